Breeding blocklings barely works, and the young it produces are not treated as young. An adult that has been fed, or is being lured with its food, keeps wandering off or standing around instead of pairing up or following, and one that is hurt does not reliably flee. When a child does appear, it is set up with the local difficulty of the wrong place, is drawn as large as its parents, and does not stay near them. Lured, fed and frightened blocklings should put that ahead of idling, and young ones should be set up where they are born, look half size on the ground and keep to their parents.

I start from what happens after a player feeds two of these mobs. The goals are added with integer priorities, and in this game a lower number wins when two goals want the same control. RandomWalkingGoal sits at 1 and WaterAvoidingRandomWalkingGoal at 2, while TemptGoal is at 3, PanicGoal at 7 and BreedGoal is last, at 8. So the least important behaviour outranks the most important ones.

The consequence follows from how the goal selector arbitrates. Walking, tempting, panicking and breeding all steer the mob, so they probably all claim movement. A running goal can be displaced only by one with a smaller number. BreedGoal at 8 can therefore never push aside a walk at 1 or a LookRandomlyGoal at 4, and either of those can cut it off once it has started. BreedGoal needs its pair to stay together for a little while, so an interruption most likely throws away its progress too.

Take a fed adult that is in the middle of a random walk. Under the present numbers the selector compares 8 with 1 and leaves the walk alone; if breeding does begin in a quiet moment, the next walk compares 1 with 8 and takes over. With breeding at 3 and walking at 6, the same comparison goes the other way in both situations. Luring behaves alike: 3 against 1 loses today, and 4 against 6 wins afterwards.

The order I want is swimming, panic, breeding, tempting, then following a parent, and only then the idle goals. I keep the four remaining goals in their present relative order: random walking, water-avoiding walking, looking around, leaping. It is tempting to ask whether two wandering goals are needed at all, or whether the leap ever has a target, but neither question belongs to breeding, so I leave them registered with the same arguments and speeds.

Swimming moves from 5 to 1. As far as I know it only claims jumping, so it should not block panic or breeding from moving the mob, and it already ranks above the leap, the other goal here that would want to jump. Panic goes above breeding because a mob that is being hurt should run before it looks for a partner.

Breeding goes above tempting for a practical reason. The player who has just fed the pair is usually still holding the food, and the comment there says the luring item is also the breeding item. If tempting ranked higher, the two adults would keep trailing the player instead of meeting. At 3 and 4, a fed adult pairs up and an unfed one still follows the food.

Nothing in the goal list gives a young mob a reason to stay with an adult. FollowParentGoal is the library's own goal for this, it takes an AnimalEntity and a speed, and CustomEntity already passes itself to BreedGoal, which wants the same kind of mob. I give it speed 1, matching the breeding and tempting speeds and a little above the 0.8 used for wandering, so that a child can catch up with a strolling parent. It probably does nothing for adults, since it checks the age before it starts.

The next problem is in func_241840_a. The child is created with entity.func_200721_a, and the very next statement asks for the difficulty at retval.func_233580_cy_(). Nothing between the two gives the child a position, so it is still at its initial coordinates, which is the world origin. The animal code that calls this method most likely moves the child to the parent only after it gets the return value.

With a parent at block 200, 64, -300, the present line asks for the difficulty at 0, 0, 0, a chunk that may not even be loaded. Reading this.func_233580_cy_() instead gives 200, 64, -300, which is where the child is about to appear. How much the animal's own initialization does with that value is probably little, but the argument is simply wrong, and any later use of local difficulty would inherit the mistake. I considered moving the child first and leaving the lookup alone, but placement is the caller's job, and using the parent's position fixes the lookup without taking that over.

Then there is the drawing. func_225598_a_ passes the incoming matrix straight to all seven parts and never looks at whether the mob is young. ModelBlockling extends EntityModel, which carries the child flag field_217114_e but applies no scaling by itself. The game probably halves the bounding box of a young animal on its own, so today a child is drawn at full size around a box half as large, and players have no visual cue that it is a child at all.

One alternative is to switch the base class to AgeableModel, which does have child handling. That would change the supertype of a public class and bring in head and body lists with separate scales, which do not suit a creature that is basically one cube. Applying one uniform scale in the existing render method is smaller and keeps the proportions. I move the part loop into a private method so that both sizes draw exactly the same parts in the same order with the same light, overlay and colour arguments.

Scaling alone is not enough. Model coordinates run downwards from an origin above the ground, and the ground lies 1.5 blocks below that origin. Halving about the origin would leave the feet at 0.75, so the child would float. I therefore translate down by 1.5 times one minus the scale, which is 0.75, before scaling. A point on the ground at 1.5 then lands at 0.75 + 0.5 × 1.5 = 1.5, unchanged, while a point at 0.5 moves to 1.0. Today those two points stay at 1.5 and 0.5 for a child just as they do for an adult.

The matrix has to be pushed before and popped after, because later layers or other entities share the stack. Adults take the early branch and never touch it, so their drawing is the same as now. The shadow is probably already reduced by the game for young mobs, so I do not scale it a second time; that is worth a look in the running game.

A check in a test world should pin four things. Two fed adults with the player still holding food pair up without wandering off, and a damaged one runs even while it is being lured. The position used for the child's difficulty lookup equals the parent's block position when the parent is far from the origin. A child renders at half size with its feet on the ground, grows to the full model when it matures, and an adult drawn right after it is unaffected. The comments that count the goals and describe the child's initialization also have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Registers one creature type and describes how it behaves and looks. initElements builds a static
  * EntityType, and the packet constructor, breeding, the renderer and the attribute setup all read
  * that type, so it must be set before any of them run. CustomEntity supplies the AI goals, sounds,
- * drops, damage filter and breeding rules. ModelBlockling draws seven boxes and swings four of
- * them while the mob walks, and a client-only handler binds that model and a texture to the type.
+ * drops, damage filter and breeding rules. ModelBlockling draws seven boxes, at half size for a
+ * child, and swings four of them while the mob walks. A client-only handler binds that model and a
+ * texture to the type.
  * On common setup, the attribute map is queued for registration against the same type.
  */
 package b.entity;
@@ -29,6 +30,7 @@
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
 import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
@@ -121,19 +123,30 @@
 
     @Override
     protected void func_184651_r() {
-      // Superclass goals are registered first; the eight below get integer priorities 1 to 8 in
-      // the order listed.
+      // Superclass goals are registered first; the nine below get integer priorities 1 to 9 in
+      // the order listed. A lower number wins when two goals compete for the same control, so
+      // anything that reacts to danger, food or family has to stay ahead of the idle goals.
       super.func_184651_r();
-      this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8));
-      this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 0.8));
+
+      // Survival: keep afloat, then run from whatever hurt the mob.
+      this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+      this.field_70714_bg.func_75776_a(2, new PanicGoal(this, 1.2));
+
+      // Breeding ranks above tempting, because the player who has just fed a pair is usually still
+      // holding the food and would otherwise keep the two from meeting.
+      this.field_70714_bg.func_75776_a(3, new BreedGoal(this, 1));
       // The tempt item is the same one func_70877_b accepts, so the item that lures the mob is
       // also the one that breeds it; the final false is passed to TemptGoal unchanged.
-      this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1, Ingredient.func_199804_a(new IItemProvider[]{new ItemStack((Items.field_151034_e), 1).func_77973_b()}), false));
-      this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
-      this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
-      this.field_70714_bg.func_75776_a(6, new LeapAtTargetGoal(this, ((float) 0.5)));
-      this.field_70714_bg.func_75776_a(7, new PanicGoal(this, 1.2));
-      this.field_70714_bg.func_75776_a(8, new BreedGoal(this, 1));
+      this.field_70714_bg.func_75776_a(4, new TemptGoal(this, 1, Ingredient.func_199804_a(new IItemProvider[]{new ItemStack((Items.field_151034_e), 1).func_77973_b()}), false));
+      // Keeps a child near an adult; the speed is above the 0.8 of the wandering goals so that it
+      // can catch up.
+      this.field_70714_bg.func_75776_a(5, new FollowParentGoal(this, 1));
+
+      // Idle behaviour, only when nothing above wants to move the mob.
+      this.field_70714_bg.func_75776_a(6, new RandomWalkingGoal(this, 0.8));
+      this.field_70714_bg.func_75776_a(7, new WaterAvoidingRandomWalkingGoal(this, 0.8));
+      this.field_70714_bg.func_75776_a(8, new LookRandomlyGoal(this));
+      this.field_70714_bg.func_75776_a(9, new LeapAtTargetGoal(this, ((float) 0.5)));
     }
 
     @Override
@@ -180,10 +193,13 @@
     @Override
     public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
       // The partner argument is not read; the child is always a new instance of the static type,
-      // initialized with SpawnReason.BREEDING, the difficulty at its own position, and null data
-      // and NBT.
+      // initialized with SpawnReason.BREEDING, the difficulty at this parent's position, and null
+      // data and NBT.
       CustomEntity retval = (CustomEntity) entity.func_200721_a(serverWorld);
-      retval.func_213386_a(serverWorld, serverWorld.func_175649_E(new BlockPos(retval.func_233580_cy_())), SpawnReason.BREEDING, (ILivingEntityData) null, (CompoundNBT) null);
+      // The new child has not been placed yet and still reports the world origin, so its own
+      // position cannot be used to look up the local difficulty.
+      BlockPos birthPos = new BlockPos(this.func_233580_cy_());
+      retval.func_213386_a(serverWorld, serverWorld.func_175649_E(birthPos), SpawnReason.BREEDING, (ILivingEntityData) null, (CompoundNBT) null);
       return retval;
     }
 
@@ -217,6 +233,16 @@
 
   @OnlyIn(Dist.CLIENT)
   public static class ModelBlockling<T extends Entity> extends EntityModel<T> {
+
+    /**
+     * Size of a child relative to an adult, applied evenly to all parts.
+     */
+    private static final float CHILD_SCALE = 0.5F;
+
+    /**
+     * Distance in blocks from the model origin down to the ground; the y axis points downwards.
+     */
+    private static final float GROUND_Y = 1.5F;
 
     /**
      * Seven boxes; part2/part2_1 and part3/part3_1 are the pairs animated in func_225597_a_, while
@@ -261,6 +287,27 @@
 
     @Override
     public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
+      // The child flag is inherited from EntityModel, which only stores it; the scaling has to
+      // happen here.
+      if (!this.field_217114_e) {
+        renderParts(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+        return;
+      }
+
+      // Scaling shrinks the model towards its origin, which lies above the ground, so the model is
+      // first moved down by the height it is about to lose. That keeps the feet on the ground.
+      matrixStackIn.func_227860_a_();
+      matrixStackIn.func_227861_a_(0.0D, GROUND_Y * (1.0F - CHILD_SCALE), 0.0D);
+      matrixStackIn.func_227862_a_(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
+      renderParts(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+      matrixStackIn.func_227865_b_();
+    }
+
+    /**
+     * Draws the model with whatever transformation the matrix stack holds; shared by adults and
+     * children so that both always show the same parts.
+     */
+    private void renderParts(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
       // All seven parts are drawn in this list order with identical light, overlay and colour
       // arguments.
       ImmutableList.of(part4_1, part2_1, part3, part1, part3_1, part2, part4).forEach((modelRenderer) -> {
